The paged grid stops dead at both ends. On the last page, a left swipe always snaps back, and on the first page a right swipe does the same. Some screens would rather let users keep swiping round: from the last page back to the first, and from the first page to the last. The page next to the edge should be drawn while dragging. It should be an opt-in setting on the grid, off by default, so that every existing grid keeps behaving exactly as it does now. That includes grids already built with the circular flag.

Today the swipe logic treats page 0 and page pageCount - 1 as hard walls. In onBrushEnd, a right swipe sets targetPage to the previous page only when currentPage > 0. A left swipe goes forward only when currentPage < pageCount - 1. Anything else sets targetPage to currentPage, and onEnter then halves dragOffset back to zero. drawChildren makes the same assumption. While dragging right, it draws the neighbour only if currentPage > 0, and it uses (currentPage - 1) * presentOnPage as that page's first index. While dragging left, it draws the neighbour only if currentPage + 1 < pageCount. At an edge the revealed strip stays empty.

The existing circular flag sounds like it might cover this, but it does not. It only makes getCount pad the data out to whole pages and keep at least one page. Giving it a second meaning would change how every grid built with that flag behaves when swiped. I add a separate option instead, with a setter and a getter on the grid. It defaults to false, so nothing changes unless a screen asks for it.

The first real obstacle is onEnter. It decides which way to animate by comparing page numbers. When currentPage > targetPage it grows dragOffset toward width, and otherwise it shrinks it toward -width. With wrap-around that comparison gives the wrong answer. Take pageCount 3, currentPage 2 and targetPage 0 after a left swipe. Since 2 > 0, the grid would slide right, the opposite of the finger's direction. It would then commit page 0 after sweeping the content the wrong way. The direction has to be recorded when the swipe ends, not rebuilt from the page numbers. I add a boolean that says whether the transition goes back. onBrushEnd sets it to true in the back branch and to false in the others, and onEnter tests that flag instead of currentPage > targetPage.

I also considered using the sign of dragOffset in onEnter. After a back decision the offset is above 64, and after a forward decision it is below -0.35 * width. So the sign would work for swipes as they stand. But it ties the animation to the current threshold values, and an explicit flag says what it means. The snap-back case still comes first in onEnter, so the flag is only read when currentPage differs from targetPage. A stale value left over from an earlier swipe cannot matter.

To keep the edge rules in one place, I add two private helpers. One returns the page a right swipe leads to and the other the page a left swipe leads to, each -1 when there is none. Without wrap-around they match the present conditions exactly. The previous page is page - 1 when page > 0, and the next page is page + 1 when page + 1 < pageCount. With wrap-around they fall back to pageCount - 1 and 0, but only when pageCount > 1. A single page must never wrap onto itself, which would otherwise draw that page as its own neighbour while dragging.

onBrushEnd then uses the helpers in place of its range checks. The thresholds stay as they are: more than 64 pixels to the right for back, and below -width * 0.35 for forward. Only the test for whether a neighbour exists changes, and the resulting page number comes from the helper. The comment about the first and last page being sticky becomes conditional on wrap-around being off.

drawChildren needs the same neighbour. In the positive-offset branch, the page entering from the left is the previous page from the helper, and its first index is that page times presentOnPage. In the negative-offset branch, the page entering from the right is the next page from the helper. The translation and the column clipping stay the same. They depend only on dragOffset, width and cellWidth, not on which page is drawn. The existing check on index >= items.length still protects the wrapped page, although page 0 is always within items anyway.

Here is a worked example, with width 300, cellWidth 100, cols 3, rows 2, pageCount 3 and currentPage 2. The user drags to -120 and lets go. Today -120 is below -105, but 2 < 2 is false, so targetPage becomes 2 and the offset halves back to zero. During the drag the right side stays blank, because 3 < 3 fails. With wrap-around on, the next page is 0, so targetPage becomes 0 and the back flag is false. onEnter computes (300 + -120) >> 1 = 90, caps it at 32 and moves the offset to -152. It keeps stepping until the offset reaches -300, and then setCurrentPage(0) fires the listener and the label shows 1/3. During the drag, page 0 is translated by +180 and draws 3 - 180 / 100 = 2 columns, starting at item index 0.

The mirror case starts from currentPage 0 with the same sizes. A drag to +120 passes the 64 threshold. Today targetPage becomes 0 and the grid snaps back. With wrap-around on, the previous page is 2 and the back flag is true. The page shifts by 120 - 300 = -180 and draws columns from (300 - 120) / 100 = 1 of the page whose first index is 12. The offset then grows toward 300 before page 2 commits.

Nothing outside swiping changes. setCurrentPage still makes no range check and does not care about the option, and neither do its aliases that callers use, such as scrollToPage, selectPage and setPage. hasTouchTarget and hitTestTouch already claim the touch only when pageCount > 1. That agrees with the helpers refusing to wrap a single page. The stream format read by fromStream is untouched, because the option is only set in code. Callers that never turn it on see the same targets, the same drawing and the same animation direction as before, since the back flag is true exactly when the old comparison was.

A test should pin down several things. With the option off, swipes at either edge still snap back and leave currentPage alone. With it on, a forward swipe on the last page commits page 0 after dragOffset has fallen monotonically to -width. A back swipe on page 0 commits the last page after the offset has risen to width. With only one page, wrap-around never changes the page. A test should also check that the items drawn during an edge drag come from the wrapped page's index range. I update the class comment, the field comments and the onEnter comment so they describe the direction flag and the wrap rule.

@@ -5,7 +5,8 @@
  * targetPage is set or dragOffset is non-zero, hit tests and frame dispatch return nothing, so
  * cells cannot be tapped mid-swipe. Every page's cells share the same local positions;
  * drawChildren picks the page to show and translates neighbouring pages by dragOffset while
- * dragging.
+ * dragging. With wrap-around enabled, swiping back from the first page reaches the last page
+ * and swiping on from the last page reaches the first.
  */
 package app.ui;
 
@@ -31,6 +32,16 @@
 	 * -1 means no page transition is in progress.
 	 */
 	private int targetPage = -1;
+	/**
+	 * Whether the transition to targetPage slides content right, toward the previous page. Set by
+	 * onBrushEnd, since with wrap-around the page numbers alone no longer tell the direction.
+	 */
+	private boolean turningBack;
+	/**
+	 * When true, and there are at least two pages, the first and last pages are neighbours for
+	 * swiping. Off by default; setCurrentPage is unaffected.
+	 */
+	private boolean wrapAround = false;
 	private int pageCount;
 	/**
 	 * Horizontal swipe distance in pixels; positive moves content right, revealing the previous
@@ -160,6 +171,34 @@
 		pageListener = listener;
 	}
 
+	public void setWrapAround(boolean wrap) {
+		wrapAround = wrap;
+	}
+
+	public boolean isWrapAround() {
+		return wrapAround;
+	}
+
+	/**
+	 * The page a right swipe from page leads to, or -1 if there is none.
+	 */
+	private int previousPageOf(int page) {
+		if (page > 0) {
+			return page - 1;
+		}
+		return (wrapAround && (pageCount > 1)) ? pageCount - 1 : -1;
+	}
+
+	/**
+	 * The page a left swipe from page leads to, or -1 if there is none.
+	 */
+	private int nextPageOf(int page) {
+		if ((page + 1) < pageCount) {
+			return page + 1;
+		}
+		return (wrapAround && (pageCount > 1)) ? 0 : -1;
+	}
+
 	@Override
 	public void setDrawable(Drawable child) {
 		// Re-lays out only the cell passed in, found by its position in items.
@@ -217,10 +256,12 @@
 			// its columns 1 and 2, while the current page shifts by +120 and draws 3 - 1 = 2
 			// columns.
 			if (dragOffset > 0) {
-				if (currentPage > 0) {
+				// With wrap-around the page entering from the left of page 0 is the last page.
+				int previous = previousPageOf(currentPage);
+				if (previous != -1) {
 					g.save();
 					g.translate(dragOffset - width, 0f);
-					int firstOfPrev = (currentPage - 1) * presentOnPage;
+					int firstOfPrev = previous * presentOnPage;
 					int colStart = (width - dragOffset) / cellWidth;
 					if (colStart < 0) {
 						colStart = 0;
@@ -280,10 +321,12 @@
 					}
 					g.restore();
 				}
-				if ((currentPage + 1) < pageCount) {
+				// With wrap-around the page entering from the right of the last page is page 0.
+				int next = nextPageOf(currentPage);
+				if (next != -1) {
 					g.save();
 					g.translate(dragOffset + width, 0f);
-					int firstOfNext = (currentPage + 1) * presentOnPage;
+					int firstOfNext = next * presentOnPage;
 					int visibleCols = cols - ((width + dragOffset) / cellWidth);
 					if (visibleCols < 0) {
 						visibleCols = 0;
@@ -325,12 +368,17 @@
 	public void onBrushEnd(Brush dragEvent) {
 		// Thresholds differ by direction: a right swipe past 64 pixels goes back, a left swipe
 		// past 35% of the width goes forward (beyond -105 for width 300). Otherwise, or at the
-		// first or last page, the target is the current page and onEnter snaps back.
-		if ((dragOffset > 64) && (currentPage > 0)) {
-			targetPage = currentPage - 1;
+		// first or last page when wrap-around is off, the target is the current page and onEnter
+		// snaps back.
+		int previous = previousPageOf(currentPage);
+		int next = nextPageOf(currentPage);
+		if ((dragOffset > 64) && (previous != -1)) {
+			targetPage = previous;
+			turningBack = true;
 		} else {
-			if ((dragOffset < (-width * 0.35)) && (currentPage < (pageCount - 1))) {
-				targetPage = currentPage + 1;
+			turningBack = false;
+			if ((dragOffset < (-width * 0.35)) && (next != -1)) {
+				targetPage = next;
 			} else {
 				targetPage = currentPage;
 			}
@@ -356,8 +404,9 @@
 					targetPage = -1;
 					dragOffset = 0;
 				}
-			} else if (currentPage > targetPage) {
-				// Shift binds looser than minus, so this is half the remaining distance to width.
+			} else if (turningBack) {
+				// Going back, which with wrap-around may mean from page 0 to the last page. Shift
+				// binds looser than minus, so this is half the remaining distance to width.
 				// With width 300 and offset 120, half of 180 is 90, capped to 32, giving 152; the
 				// page commits once the offset reaches width.
 				int delta = width - dragOffset >> 1;
